When no builder exists for the requested landscape id, the load task always switches to the default landscape. Code that starts a load cannot suggest a closer match, and the task does not expose the id originally requested or say that another landscape took its place.

Let the creator of a load optionally supply alternative ids, tried in order before the default, with a log line for each alternative that is missing too. The task should also expose the requested id and whether another one was used instead. Loads that supply no alternatives must behave as they do today.

In `doInit` the task asks `landscapePart.getBuilder(landscapeId)` for a builder. If the result is null, it calls `severe`, overwrites its own `landscapeId` with `YoModel.landscapeManager.defaultLandscapeId` and looks up again. Only if the second lookup also returns null does `checkNotNull` throw. So exactly one substitute exists, and it is the same for every load, whatever was asked for. The overwrite also hides the substitution: once it has happened, `landscapeId` holds the default id, and the requested id survives only inside the text of the task's `name`.

The code that creates the task is the place that may know a better stand-in, for example a sibling of a landscape that is no longer registered. I therefore take the alternatives as a constructor parameter, `fallbackLandscapeIds`, with an empty list as its default. `LandscapeFactory` creates the task with `LandscapeLoadTask(context, landscapeId)`, and that call keeps compiling and supplies no alternatives. A mutable property would also work, but it could be set after `doInit` has already chosen a builder, and then it would silently do nothing. A constructor parameter cannot be set too late.

Another option is to have the creator check for a builder itself and pass in an id that is known to exist. That would repeat in the creator the lookup that `doInit` already does, and the task would then report the substitute as if it were the request. Keeping the choice in the task leaves one place that decides which landscape gets built. I move that decision into a private function, `resolveBuilder`, because the search now has three stages and `doInit` reads better when it only continues with the result.

The order is the requested id, then each alternative in list order, then the default id. The important point is that `landscapeId` must always match the builder that is returned, because the next statement in `doInit` creates `LandscapeInfo(landscapeId)`. If an alternative's builder were returned without assigning its id, the info would describe one landscape while the builder creates another. For that reason `landscapeId` is assigned only when an alternative actually has a builder, or when the search reaches the default.

Take a request for "harbour" with the alternatives "pier" and "village", where only "village" and the default have builders. Today there is no way to pass those alternatives, so the task calls `severe` for "harbour", and `landscapeId` becomes the default id. With the new code the same `severe` call is made, "pier" is logged as missing, and `landscapeId` becomes "village". `requestedLandscapeId` is "harbour", `isFallback` is true, and the default is never looked up. With an empty list, the same request goes from the `severe` call straight to the default, exactly as now.

If the requested id has a builder, the function returns at once: nothing is logged by the search, `landscapeId` is untouched and `isFallback` is false. If neither the alternatives nor the default have a builder, `checkNotNull` still throws with the same message, since `landscapeId` has been set to the default id by then. A missing alternative goes to `log` and not to `severe`, because an alternative is only a suggestion, whereas the missing requested id is the actual fault. Without any line at all, a mistyped alternative would be hard to notice.

`isFallback` compares the two ids, so no separate flag has to be kept in step with the assignments. The consequence is that it stays false until `doInit` has run, so it is meaningful only from then on. If the requested id is itself the default and neither it nor any alternative has a builder, the task fails, so the equal ids never describe a successful substitution. The header comment names the default id as the only fallback, so it has to mention the alternatives as well.

A test should pin down the order, with two registered alternatives of which the first must win, and a missing first alternative that is skipped. It should also check that an empty list leads to the default, that `requestedLandscapeId` keeps the original value in each case, and that the failure still occurs when no id has a builder. The `LandscapeInfo` should be checked against the id that was chosen, because a mismatch there would be the most damaging mistake. A stub context with a controllable `getBuilder` is probably enough for this.

@@ -1,6 +1,7 @@
 /*
  * Loads one landscape as a composite task. It finds a builder for the id, falling back to the
- * default landscape id when none exists, and syncs a LandscapeInfo. It then builds, initializes
+ * caller's alternative ids and then to the default landscape id when none exists, and syncs a
+ * LandscapeInfo. It then builds, initializes
  * and preloads the landscape through child tasks. On finish it logs the load time, and it disposes
  * the landscape if the task was cancelled after loading.
  */
@@ -15,7 +16,14 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.LandscapeInfo
 
-class LandscapeLoadTask(context: LandscapeContext, landscapeId: String) : LandscapeTask(context, landscapeId) {
+class LandscapeLoadTask(context: LandscapeContext, landscapeId: String, private val fallbackLandscapeIds: List<String> = emptyList()) : LandscapeTask(context, landscapeId) {
+    // The id the task was created with. landscapeId itself changes when a fallback is used.
+    val requestedLandscapeId: String = landscapeId
+
+    // Meaningful once doInit has run, false before that.
+    val isFallback: Boolean
+        get() = landscapeId != requestedLandscapeId
+
     private lateinit var glInfo: LandscapeInfo
     private var landscapeLoaded = false
 
@@ -38,21 +46,35 @@
     override fun doInit() {
         super.doInit()
 
-        val landscapePart = landscapeContext.landscapePart
-        var provider = landscapePart.getBuilder(landscapeId)
-        if (provider == null) {
-            severe("landscape not found, id=" + landscapeId)
-            // The task's own landscapeId is replaced, so the info and the log line refer to the
-            // default landscape, not the requested one.
-            landscapeId = YoModel.landscapeManager.defaultLandscapeId
-            provider = landscapePart.getBuilder(landscapeId)
-            checkNotNull(provider) { "landscape not found landscapeId=" + landscapeId + ", defaultLandscapeId=" + YoModel.landscapeManager.defaultLandscapeId }
-        }
+        // May replace landscapeId, so it has to come before the info is created.
+        val provider = resolveBuilder()
         val info = LandscapeInfo(landscapeId)
         glInfo = info
         val landscapeInfoTask = info.syncToMainInfo()
         landscapeInfoTask.onFinishCallback = LandscapeSyncListener(landscapeInfoTask, this, provider)
         add(landscapeInfoTask, false)
+    }
+
+    // Tries the requested id, then the fallback ids in order, then the default landscape id.
+    // The task's own landscapeId is replaced by the id whose builder is returned, so the info and
+    // the log line refer to the landscape that is built, not the requested one.
+    private fun resolveBuilder(): () -> Any? {
+        val landscapePart = landscapeContext.landscapePart
+        val requested = landscapePart.getBuilder(landscapeId)
+        if (requested != null) return requested
+        severe("landscape not found, id=" + landscapeId)
+        for (id in fallbackLandscapeIds) {
+            val fallback = landscapePart.getBuilder(id)
+            if (fallback != null) {
+                landscapeId = id
+                return fallback
+            }
+            log("fallback landscape not found, id=" + id)
+        }
+        landscapeId = YoModel.landscapeManager.defaultLandscapeId
+        val provider = landscapePart.getBuilder(landscapeId)
+        checkNotNull(provider) { "landscape not found landscapeId=" + landscapeId + ", defaultLandscapeId=" + YoModel.landscapeManager.defaultLandscapeId }
+        return provider
     }
 
     private class LandscapeSyncListener(private val syncTask: Task2, private val loadTask: LandscapeLoadTask, private val provider: () -> Any?) : Task2.FinishCallback {
